Follow and block changes reach only the videos already in the adapter. Videos waiting in the queue for the tab's next appearance keep their old follow status, and a blocked user's queued videos stay there and are appended later. Queued videos should also take follow and unfollow changes and drop blocked users' entries, so the tab never shows outdated or unwanted videos when it comes back.

`followUpdate` takes `adapter.videos` as `currentList`, collects the entities whose `uid` matches the event, and sets their `followStatus` to "->" for a follow or "--" for an unfollow. `onProfileEvent`, for types 12290 and 12291, likewise searches only `videoAdapter?.videos`. Neither loop looks at `pendingEntities`, which by its own comment holds videos that the next `onBecomeVisible` appends to the adapter list. A video that waits there while the user follows or blocks its owner therefore enters the pager with its old state. The window is realistic, because such actions probably often happen on another screen while this tab is hidden.

I want the two handlers to treat the queue as they treat the adapter's list, at the moment the event arrives. The alternative is to reconcile when the queue is drained, but `onBecomeVisible` would then need a record of every follow and block since the entries were queued. Updating the waiting entities directly needs no extra state and leaves the drain as it is. In `followUpdate` I compute the status string once, so both loops assign the same value. The queued loop can set the field directly, because changing a property does not alter the structure of the `ArrayList` being walked.

Take a queued video with `uid` "42" and `followStatus` "--", and a follow event for "42". Today the loops touch only adapter entries, so the queued video still says "--" when it is appended. With the new loop it says "->" before it ever reaches the pager. For a block, take a queue with uids "42", "7" and "42" and an event of type 12290 whose `data` is "42". Today all three entries remain in the queue, whereas afterwards only "7" is left.

In `onProfileEvent` the queue has to be cleaned before `videoAdapter?.videos ?: return`, because that line leaves the handler when there is no adapter, and the queue does not depend on one. `removeAll` with a predicate removes every match safely and does nothing on an empty queue. Queued videos have no page yet, so they need no adapter notification in either handler. If the same entity object sits in both lists, it simply receives the same status twice. It still has to be checked whether a later refresh clears the queue by itself. Even if it does, removing the entries at once is harmless and does not rely on that refresh succeeding.

Tests should pin down a follow and an unfollow for a queued `uid`, and check that a queued video of another user keeps its status. For types 12290 and 12291 they should check that only the matching queued entries disappear, including when `videoAdapter` is null, and that any other type leaves the queue alone. One more case should send the event first, then call `onBecomeVisible` and inspect the adapter list. The comment on `pendingEntities` should also mention the new behaviour, since it currently describes only the drain.

@@ -157,6 +157,8 @@
 
     /**
      * Drained on the next onBecomeVisible: appended to the end of the adapter list, then cleared.
+     * While entries wait here, followUpdate keeps their follow status current and onProfileEvent
+     * removes those of a blocked user.
      */
     @JvmField val pendingEntities = ArrayList<RecoVideoEntity>()
 
@@ -181,13 +183,21 @@
         // is being walked.
         val list = ArrayList<RecoVideoEntity>()
         val currentList = adapter.videos
+        val followStatus = if (isFollow) "->" else "--"
         for (entity in currentList) {
             if (entity.uid == uid) {
                 list.add(entity)
             }
         }
         for (entity in list) {
-            entity.followStatus = if (isFollow) "->" else "--"
+            entity.followStatus = followStatus
+        }
+        // Queued videos get the same status, since onBecomeVisible later appends them as they are;
+        // they have no page yet, so they need no rebind.
+        for (entity in pendingEntities) {
+            if (entity.uid == uid) {
+                entity.followStatus = followStatus
+            }
         }
 
         // Falls back to index 0 when the binding or pager is missing.
@@ -441,6 +451,9 @@
     fun onProfileEvent(event: ExtraEventA) {
         // Only these two event types remove the given uid's entries; other types are ignored.
         if (event.type == 12290 || event.type == 12291) {
+            // The queue is cleaned before the adapter check, so that onBecomeVisible cannot append
+            // the uid's videos later.
+            pendingEntities.removeAll { it.uid == event.data }
             val list = videoAdapter?.videos ?: return
             val tmpList = ArrayList<RecoVideoEntity>()
             for (entity in list) {
